The reset-password confirmation screen only tells the user what is wrong after they tap confirm, and then only with a short toast that disappears. A new password that is too short, or a confirmation that does not match, is never marked on the field itself, and the cursor stays wherever it was. The screen should flag the offending field directly. A too-short new password should be flagged when the user leaves that field, and a confirmation should be flagged as soon as it can no longer match. Each flag should clear once the input is fixed. A failed tap on confirm should also mark the field and focus it. The toasts, the enabling rule for the button and the request sent stay as they are.

Today every check on this screen happens in `onClick`. Both fields are trimmed with `getTrimText`. If the new password is shorter than 6 characters, a toast says "密码不能少于6位". If the two values differ, a toast says "新密码和确认密码不一致，请重新输入". Only when both checks pass does the loading dialog appear and the background request start. While the user types, the `TextChange` watcher does one thing: it enables the confirm button when both fields are non-empty and greys it out otherwise. Nothing on the fields themselves reflects whether their contents are acceptable.

That leaves a gap on a screen where the user often cannot even see what they typed, because both fields are masked by default. The toast is brief. It does not say which field is at fault, and it leaves focus where it was. A user who typed a confirmation of the right length with one wrong character learns about it only after tapping. They then have to work out which field to fix.

I want two kinds of feedback, both on the fields themselves. `EditText.setError` is already part of the platform widget, so I need no layout change, no new view id and no new import. It shows an error icon on the field and a popup with the text while the field has focus. It also clears cleanly with `setError(null)`.

The first question is when to flag the new password for length. Doing it on every keystroke would flag "1", "12" and so on while the user is still typing, which is noise. I will check it when the field loses focus, through an `OnFocusChangeListener` set in `onCreate`. A trimmed value that is non-empty and shorter than the minimum gets the error. Anything else gets it cleared. An empty field is not flagged, because the button is disabled then anyway. During typing, the watcher only clears this error once the trimmed value reaches the minimum. It never sets it. So a flag raised on focus loss goes away as soon as the input is long enough.

The second question is when to flag the confirmation. Waiting until it is as long as the new password would miss an early typo. Flagging any difference would flag every partial confirmation. The rule I settle on is this: flag the confirmation when it is non-empty, the new password is non-empty, and the new password does not start with it. That covers a wrong character at any position and a confirmation longer than the new password. A correct prefix stays unflagged, and an exact match clears the flag. Both sides are trimmed, as in `onClick`, so the inline verdict never contradicts the verdict on click. When the new password is empty I clear the flag on the confirmation instead of judging it against nothing.

Two examples. Take the new password "12345" with focus moving to the confirmation field. Today nothing happens until confirm is tapped, and then the length toast appears. With the change, the new-password field immediately carries "密码不能少于6位". Typing a sixth character clears it. Now take the new password "abcdef" and a confirmation being typed. "abc" is unflagged under both versions. At "abx", the present code says nothing. The new code marks the confirmation with "新密码和确认密码不一致，请重新输入" at once. Correcting it back to "abc" clears the mark.

On click, the order of checks stays the same: length first, then match. A value like "12345" still gets the length message even when the confirmation differs, so that existing comment remains true. Each failing branch keeps its toast with the same text. It now also sets the same text as the error on the relevant field and calls `requestFocus` on it, so the popup appears where the fix is needed. Moving focus from the new-password field to the confirmation triggers the focus-loss check on the former. In the mismatch branch its length is already acceptable, so that check only clears any stale mark.

To keep the toast and the field error from drifting apart, I pull the two message texts and the minimum length into private constants. The click check uses `MIN_PASSWORD_LENGTH` in place of the bare 6. The message texts are unchanged character for character, so anything that compares the toast text still sees what it sees today.

The button rule does not change. It is still enabled exactly when both fields are non-empty. I considered disabling it until the inputs are valid, but that would change what a tap does today, and the task asks only for feedback. The comment above the rule says contents are compared only on click. That is now only half true, so I reword it: the button still depends on non-emptiness alone, mismatches are flagged on the field while typing, and the full check still runs on click.

The eye button is unaffected. `setTransformationMethod` re-sets the same text, so it does fire the watcher, but the text is unchanged, so the watcher reaches the same verdict and the error state of each field survives switching between masked and plain text. The request, the handler and `sendMsg` are untouched. A successful submit can only happen after both flags have already been cleared by the watcher, because a valid length and an exact match are exactly the conditions that clear them. The header comment at the top of the class describes what the screen does, so it gets a sentence about the inline flags.

The account test, which probably drives the flow by moving to this activity with `next(...)`, should gain cases that read `getError()` on both fields. A too-short new password should carry the length text after focus moves to the confirmation. A confirmation that has stopped being a prefix should carry the mismatch text. A corrected confirmation should return null. After a tap with a short password, the new-password field should hold focus and the toast should still show the same text as before.

@@ -3,7 +3,9 @@
  * locally, then sends both with the phone from the "resetPhone" extra on a background thread. The
  * thread passes its outcome through showMsg and what-code 1 (show the text) or 2 (show the text,
  * call LocationApplication's exit, finish) to myHandler. The eye button switches both fields
- * between masked and plain text.
+ * between masked and plain text. Problems are also flagged on the fields themselves: a new
+ * password that is too short once focus leaves it, and a confirmation that can no longer match
+ * while it is being typed.
  */
 package com.veldeza.zhejiang.activity.login;
 
@@ -52,6 +54,12 @@
 	 * True while both fields are masked; each eye-button click flips it along with the icon.
 	 */
 	private boolean isPassword = true;
+	/**
+	 * Shortest accepted new password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码不能少于6位";
+	private static final String MSG_MISMATCH = "新密码和确认密码不一致，请重新输入";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
 		// Each watcher instance checks both fields, so editing either one updates the button.
 		newPasswordEt.addTextChangedListener(new TextChange());
 		confirmPasswordEt.addTextChangedListener(new TextChange());
+		// A too-short new password is flagged when the user leaves the field, not while typing.
+		newPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordLength();
+				}
+			}
+		});
 	}
 
 	class TextChange implements TextWatcher {
@@ -102,8 +120,8 @@
 			
 			boolean Sign1 = newPasswordEt.getText().length() > 0;
 			boolean Sign2 = confirmPasswordEt.getText().length() > 0;
-			// The button is enabled only when both fields are non-empty; their contents are
-			// compared only on click.
+			// The button is enabled only when both fields are non-empty; a mismatch is only
+			// flagged on the field while typing, the full check still runs on click.
 			if ((Sign1 & Sign2)) {
 				confirmBtnID.setTextColor(Color.WHITE);
 				confirmBtnID.setEnabled(true);
@@ -112,6 +130,7 @@
 						R.color.button_text));
 				confirmBtnID.setEnabled(false);
 			}
+			refreshInlineErrors();
 		}
 	}
 
@@ -125,10 +144,14 @@
 		case R.id.confirmBtnID:
 			// Length is checked first, so "12345" gets the length message even if the confirmation
 			// differs.
-			if (newPassword.length() < 6) {
-				this.showShortMessage("密码不能少于6位");
-				} else if (!newPassword.equals(confirmPassword)) {
-				this.showShortMessage("新密码和确认密码不一致，请重新输入");
+			if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+				this.showShortMessage(MSG_TOO_SHORT);
+				newPasswordEt.setError(MSG_TOO_SHORT);
+				newPasswordEt.requestFocus();
+			} else if (!newPassword.equals(confirmPassword)) {
+				this.showShortMessage(MSG_MISMATCH);
+				confirmPasswordEt.setError(MSG_MISMATCH);
+				confirmPasswordEt.requestFocus();
 			
 			} else {
 				if (dialog == null) {
@@ -215,6 +238,37 @@
 		}
 	}
 
+	/**
+	 * Flags the new-password field when its trimmed value is non-empty but shorter than
+	 * MIN_PASSWORD_LENGTH, and clears the flag otherwise.
+	 */
+	private void checkNewPasswordLength() {
+		String value = getTrimText(newPasswordEt);
+		if (value.length() > 0 && value.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordEt.setError(MSG_TOO_SHORT);
+		} else {
+			newPasswordEt.setError(null);
+		}
+	}
+
+	/**
+	 * Called on every keystroke in either field. Only clears the length flag, so partial input
+	 * is not flagged; flags the confirmation once it is no longer a prefix of the new password.
+	 */
+	private void refreshInlineErrors() {
+		String value = getTrimText(newPasswordEt);
+		String confirm = getTrimText(confirmPasswordEt);
+		if (value.length() >= MIN_PASSWORD_LENGTH) {
+			newPasswordEt.setError(null);
+		}
+		if (confirm.length() > 0 && value.length() > 0
+				&& !value.startsWith(confirm)) {
+			confirmPasswordEt.setError(MSG_MISMATCH);
+		} else {
+			confirmPasswordEt.setError(null);
+		}
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
